The category screen's loading code is more repetitive than it needs to be, which makes it hard to read and easy to break. While parsing, each category pass looks up all four tag lists again and repeats the same cast-and-read expression. The code also builds a string it never uses. After the fetch, the progress dialog is dismissed in three branches, and the two failure toasts differ only in their text. The discount check reads the same preference twice and has two identical "hide banner" branches. The goal is simpler code with exactly the same behaviour: the same categories, messages and banner.

Today getCategoryList walks the category_info elements. On every pass it calls doc.getElementsByTagName again for category_id, category_name, category_image and category_thumbnail. It then takes item(i) from each list, casts it to Element and calls getTextContent. Four near-identical blocks differ only in the tag name and the target list, and the tag lookups happen channel.getLength() times instead of once. The lists they return do not change between passes, because nothing alters the document while the loop runs. So these lookups can move in front of the loop, and the loop body shrinks to four read-and-append pairs.

The repeated cast-and-read belongs in one private helper that takes a NodeList and an index and returns the text of that element. I keep it as a plain cast followed by getTextContent, with no null check. A response with fewer category_image tags than category_info blocks must fail at the same point it fails now. Adding a guard there would quietly change which categories end up in the lists, and that is not what this cleanup is for. I also keep assigning the item_id, title, category_image and category_thumbnail fields as the loop runs, because they are instance fields and the simplification has no reason to drop them.

Inside the loop there is also a leftover line, new String(title.getBytes("UTF-8")), whose result is thrown away. It changes neither title nor any list, so it is dead code. Its only effect is that it is the one statement that declares UnsupportedEncodingException. Once it is gone, the separate catch for that exception and its import can go too. UnsupportedEncodingException is a subclass of IOException, so any such exception, in the unlikely case one still arose from the parser, would land in the IOException catch. That catch prints the stack trace and returns false, exactly as the removed one did. The javadoc promise that a caught exception returns false with Error unchanged stays true.

I consider keeping the lookups inside the loop and only extracting the helper. That would still call getElementsByTagName four times per category, and the loop would stay cluttered with NodeList declarations. Fetching the four lists next to the existing channel lookup reads more naturally: all the tag lists come first, and the loop just pairs them by index. The comment explaining that each tag must occur at least as often as category_info still applies word for word, so it stays, with a short note that each tag is now looked up once.

In onPostExecute, every outcome starts or ends with the same guarded dismiss of RestaurantActivity.this.dialog. I move that to the top of the method so it runs once. The two failure branches then collapse into one toast whose text is Error when it is set and "Try Again" otherwise. The only ordering difference is that on failure the dialog is now dismissed just before the toast is posted rather than just after. Both calls happen on the UI thread in the same callback, so nothing observable changes.

The discount banner logic calls pref.getString("discount",discount) twice and has two else branches that both set text_discount to GONE. I read the preference once into a local and test for not null and not "0" in a single condition, with one else that hides the banner. The existing comments about putString with null removing the key, and about the exact-text "0" comparison, still describe the new condition correctly. The banner text still uses the static discount, as before.

Two worked examples. A reply with two category_info blocks, ids 4 and 9, names "Soups" and "Fish &amp; Chips", and discount_percent 15 yields id_array_list [4, 9] and title_array_list ["Soups", "Fish & Chips"] with matching image and thumbnail entries, both now and after the change. The adapter gets two Category objects and the banner reads "Get 15% discount on your order". With discount_percent 0, both versions hide the banner. With no discount_percent element, discount is null, putString removes the key, the saved value is null, and both versions hide the banner.

A failing case: the body contains "Not Available". getCategoryList sets Error to "No data available" and returns false. Today onPostExecute shows that toast and then dismisses the dialog; afterwards it dismisses the dialog and shows the same toast. A null body returns false with Error still null, so both versions show "Try Again".

Nothing outside the class changes. rest_id and discount stay public static fields with the same values, so ViewCardActivity, which reads RestaurantActivity.rest_id, gets what it gets today. The request URL, the ampersand escaping, the "fail" and "Not Available" checks, and the preference key "discount" all stay as they are.

A test for this should feed getCategoryList a fixed XML body with several categories and check that the four lists line up by index and keep document order. It should also cover a body with a missing category_thumbnail for the last category_info, to pin down that the failure still comes from the missing element rather than being skipped. For the post-execute step, it should check the banner visibility for discount values "15", "0" and absent, and the toast text for an Error of "No data available" and for a null Error.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -127,6 +126,15 @@
 		// leaves the window.
 		dialog.dismiss();
 		
+	}
+	
+	/**
+	 * Text of the i-th element in nodes. Like the inline casts it replaces, it fails when there is
+	 * no i-th element.
+	 */
+	private String textAt(NodeList nodes, int i)
+	{
+		return ((Element) nodes.item(i)).getTextContent();
 	}
 	
 	/**
@@ -178,38 +186,28 @@
 										.getTextContent();
 						NodeList channel = doc
 								.getElementsByTagName("category_info");
+						// each tag list is looked up once, not on every pass
+						NodeList item_id_node = doc
+								.getElementsByTagName("category_id");
+						NodeList title_node = doc
+								.getElementsByTagName("category_name");
+						NodeList category_image_node = doc
+								.getElementsByTagName("category_image");
+						NodeList category_thumbnail_node = doc
+								.getElementsByTagName("category_thumbnail");
 						// One pass per category_info element, taking the i-th category_id,
 						// category_name, category_image and category_thumbnail, so each of those
 						// tags must occur at least as often as category_info. Example: three
 						// category_info blocks read item(0) to item(2) of every tag.
 						for (int i = 0; i < channel.getLength(); i++) {
-
-							NodeList item_id_node = doc
-									.getElementsByTagName("category_id");
-							item_id = ((Element) item_id_node.item(i))
-									.getTextContent();
-					
+							item_id = textAt(item_id_node, i);
 							id_array_list.add(item_id);
-							NodeList title_node = doc
-									.getElementsByTagName("category_name");
-
-							title = ((Element) title_node.item(i))
-									.getTextContent();
-							new String(title.getBytes("UTF-8"));							
+							title = textAt(title_node, i);
 							title_array_list.add(title);
-							NodeList category_image_node = doc
-									.getElementsByTagName("category_image");
-
-							category_image = ((Element) category_image_node.item(i))
-									.getTextContent();
-						
+							category_image = textAt(category_image_node, i);
 							category_image_array_list.add(category_image);
-							NodeList category_thumbnail_node = doc
-									.getElementsByTagName("category_thumbnail");
-
-							category_thumbnail = ((Element) category_thumbnail_node.item(i))
-									.getTextContent();
-							category_thumbnail_array_list.add(category_thumbnail); 
+							category_thumbnail = textAt(category_thumbnail_node, i);
+							category_thumbnail_array_list.add(category_thumbnail);
 						}
 					}
 
@@ -218,9 +216,6 @@
 					return false;
 				}
 				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return false;
 			} catch (SAXException e) {
 				e.printStackTrace();
 				return false;
@@ -259,9 +254,9 @@
 		 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			if(RestaurantActivity.this.dialog.isShowing()) RestaurantActivity.this.dialog.dismiss();
 			if(success)
 			{
-				if(RestaurantActivity.this.dialog.isShowing()) RestaurantActivity.this.dialog.dismiss();
 				// One Category per parsed name, pairing entries by index across the four lists.
 				Category category_list[] = new Category[title_array_list.size()];
 				for(int i=0;i<title_array_list.size();i++)
@@ -282,34 +277,18 @@
 				// Example: discount "15" shows "Get 15% discount on your order", while "0" or null
 				// hides the banner. The zero test compares strings, so only the exact text "0"
 				// hides it.
-				if(pref.getString("discount",discount)!=null)
+				String saved_discount = pref.getString("discount",discount);
+				if(saved_discount!=null && !saved_discount.equalsIgnoreCase("0"))
 				{
-					if(!pref.getString("discount",discount).equalsIgnoreCase("0"))
-					{
-						text_discount.setVisibility(View.VISIBLE);
-						text_discount.setText("Get "+discount+"% discount on your order");
-					}else
-					{
-						text_discount.setVisibility(View.GONE);
-					}
+					text_discount.setVisibility(View.VISIBLE);
+					text_discount.setText("Get "+discount+"% discount on your order");
 				}else
 				{
 					text_discount.setVisibility(View.GONE);
 				}
 			}else
 			{
-				if(Error!=null)
-				{
-					
-					Toast.makeText(RestaurantActivity.this.getParent(), Error, Toast.LENGTH_SHORT).show();
-					if(RestaurantActivity.this.dialog.isShowing()) RestaurantActivity.this.dialog.dismiss();
-				} else
-				{
-
-					Toast.makeText(RestaurantActivity.this.getParent(), "Try Again", Toast.LENGTH_SHORT).show();
-					if(RestaurantActivity.this.dialog.isShowing()) RestaurantActivity.this.dialog.dismiss();
-				}
-				
+				Toast.makeText(RestaurantActivity.this.getParent(), Error!=null ? Error : "Try Again", Toast.LENGTH_SHORT).show();
 			}
 		}
 
